The seven-day word chart on the study plan screen can show wrong numbers. The daily word statistics appear to be lost after a restart, because loading them back into the in-memory list probably fails silently. When a word is recorded again on the same day, the time written to preferences is the old one, not the refreshed one. Around a daylight-saving change, the chart can also skip a calendar day or count one day twice. The stored history should load back reliably, saved data should match memory, and the seven slots should always be seven distinct calendar days ending today.

Three separate defects in the day statistics feed one result, the map returned by `listRecentWordStats`. The study plan screen reads that map next to `getRememberedCount`, so all three show up in the same chart, and I want to fix them together.

The first defect is in how `WordStat` is declared. It is a plain inner class inside `CetDataMan`, not a static one. Its "no-argument" constructor therefore really takes a hidden `CetDataMan` argument. `loadWordStats` passes `WordStat.class` to `ReflectionUtil.fillMapByReflect`, which probably creates instances through a nullary constructor, and for a non-static inner class that fails. The `catch (Exception e)` in `loadWordStats` swallows the failure and leaves the static list as it was, which at startup means empty. History written to `wordbook_wordstats` is then probably never read back. The next `saveWordStat` serialises only the new entries and overwrites the stored history. `WordStat` uses nothing from the enclosing instance, so making it a static nested class fixes this. I prefer that to adding a custom loader with Gson and a type token, because the file already loads every cache the same way, through `fillMapByReflect`. Serialisation does not change: Gson writes the same `word` and `time` fields, so existing stored data stays readable.

The second defect is in `saveWordStat`. In the same-day branch it calls `toJson(wordStats)` first and only then `wordStat.setTime(...)`. The preference gets the old time while memory has the new one. After a restart the entry keeps its earlier time, so the saved data never matches what the running app showed. I will set the time first and serialise afterwards.

I will also move the repeated serialise-and-save pair into one private helper that all three paths call. Then none of them can save before the list is up to date. The method also reads `System.currentTimeMillis()` up to two times. I will read it once into `now` and use that for the date comparison and the stored time, so they cannot disagree across midnight. Behaviour otherwise stays as the comment describes: only the newest match is looked at, today's match gets its time refreshed, and an earlier-day match or no match appends a new entry.

The third defect is the day loop in `listRecentWordStats`. It builds each date as `now - 3600 * 24 * 1000 * i`, which assumes every day is exactly 24 hours long. Take the night the clocks spring forward, so yesterday lasted 23 hours, and call this at 00:30 today. For i = 1, 24 hours back lands at 23:30 two days ago. Slot "5" then shows the day before yesterday, and yesterday's words never appear. Every later slot is shifted by one day as well. On the day the clocks fall back, today lasts 25 hours. At 23:30, 24 hours back is 00:30 of the same day, so slots "6" and "5" both show today's count and yesterday disappears.

Stepping a `Calendar` back with `add(Calendar.DAY_OF_MONTH, -1)` moves by calendar days in the default time zone, which is probably the zone `TimeUtil.getDate` formats in. The seven keys then always name seven distinct consecutive dates. With two entries today and one yesterday, the result is still "6"=2, "5"=1 and zeros elsewhere, now on DST nights too. The old comment about the product staying within int range no longer applies and goes away. `java.util.Calendar` needs an import.

The counting pass above the loop stays as it is. It stops at the eighth distinct date, which is safe because entries are still appended in time order, and a same-day refresh keeps an entry on the same date.

A test should cover several things. A list saved by `saveWordStat` and reloaded through `loadWordStats` should come back with the same words and times. Recording the same word twice on one day should leave one entry whose stored time is the later one. Called with the clock just after a spring-forward midnight, `listRecentWordStats` should put yesterday's count under "5". Called late on a fall-back day, it should not repeat today's count under "5".

@@ -25,6 +25,7 @@
 import com.tormevex.tiku.TiKuDataMan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -326,9 +327,10 @@
 
     /**
      * A word and the millisecond time it was recorded; entries sit in the static list below in the
-     * order they were added.
-     */
-    class WordStat {
+     * order they were added. Static so that loadWordStats can create entries by reflection without
+     * an enclosing CetDataMan instance.
+     */
+    static class WordStat {
         @Expose
         private String word;
 
@@ -375,25 +377,29 @@
      * list to preferences.
      */
     public void saveWordStat(String word) {
+        long now = System.currentTimeMillis();
+        String nowDate = TimeUtil.getDate(now);
         for (int i = wordStats.size() - 1; i >= 0; i--) {
             WordStat wordStat = wordStats.get(i);
             if (word.equalsIgnoreCase(wordStat.getWord())) {
-                String nowDate = TimeUtil.getDate(System.currentTimeMillis());
                 String wDate = TimeUtil.getDate(wordStat.getTime());
                 if (nowDate.equalsIgnoreCase(wDate)) {
-                    String data = ETMan.getMananger().getGson().toJson(wordStats);
-                    wordStat.setTime(System.currentTimeMillis());
-                    savePref("wordbook_wordstats", data);
+                    // The time is refreshed before the list is serialized, so the stored entry
+                    // carries the new time as well.
+                    wordStat.setTime(now);
                 } else {
-                    wordStats.add(new WordStat(word, System.currentTimeMillis()));
-                    String data = ETMan.getMananger().getGson().toJson(wordStats);
-                    savePref("wordbook_wordstats", data);
+                    wordStats.add(new WordStat(word, now));
                 }
+                persistWordStats();
                 return;
             }
         }
 
-        wordStats.add(new WordStat(word, System.currentTimeMillis()));
+        wordStats.add(new WordStat(word, now));
+        persistWordStats();
+    }
+
+    private void persistWordStats() {
         String data = ETMan.getMananger().getGson().toJson(wordStats);
         savePref("wordbook_wordstats", data);
     }
@@ -447,16 +453,17 @@
             tempResults.put(date, num);
         }
 
-        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
-            // This is i days before now in milliseconds; at most 86,400,000 × 6 = 518,400,000,
-            // which stays within int range.
-            String day = TimeUtil.getDate(now - (3600 * 24 * 1000 * i));
+            // Steps back by calendar days rather than fixed 24-hour blocks, so a 23- or 25-hour
+            // day around a daylight-saving change is neither skipped nor counted twice.
+            String day = TimeUtil.getDate(calendar.getTimeInMillis());
             Integer num = tempResults.get(day);
             if (num == null) {
                 num = 0;
             }
             results.put(String.valueOf(6 - i), num);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         return results;
